The target values num and monthNum are stored as Strings, so every screen that needs them as numbers must parse them itself. Plain Integer.parseInt throws on null, empty text, decimals or a header label. The bean should offer a safe whole-number reading with a caller-chosen fallback.

Right now the bean only hands out num and monthNum as raw Strings. The field comment already warns that Integer.parseInt throws NumberFormatException on null, on an empty string and on text such as "12.5". Every caller therefore has to write its own conversion. The decomposition screen probably routes through an external NumberFormatUtils.intFormat helper for this. The detail screen even builds a header row whose num is the label "目标值". That text can never parse, and a careless parse of that row would crash.

I want the bean itself to provide this conversion, since both values belong to it. I'll add readNum(int defaultValue) and readMonthNum(int defaultValue), which share one private static helper. The helper returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException so that any non-integer text also gives the fallback. I'm deliberately avoiding getter-style names such as getNumInt or isX. Bean introspection and JSON libraries that go through getters would pick those up as new properties, which would change the serialized shape that server payloads may depend on. The existing getters and setters stay as they are, so getNum() still returns exactly the stored String.

Some examples. With num = "30", readNum(0) gives 30, the same as parseInt. With num = "12.5", Integer.parseInt throws today, while readNum(0) gives 0. With num = " 15 ", parseInt throws because of the spaces, and readNum(0) gives 15. On the header row, readNum(-1) gives -1, so callers can tell it apart from a real zero. With num left unset, readNum(0) gives 0 and readNum(-1) gives -1.

Values outside the int range also fall back, because parseInt throws for them. The field comment has to be updated so it no longer implies that parsing is the only route. A test should cover null, "", "12.5", " 15 ", "目标值" and a plain integer, for both num and monthNum. It should also check that toString and the getters are unaffected.

@@ -25,7 +25,8 @@
     private String branchName;
     /**
      * num and monthNum are kept as Strings, so arithmetic needs parsing first. Integer.parseInt
-     * throws NumberFormatException on null, on an empty string and on text such as "12.5".
+     * throws NumberFormatException on null, on an empty string and on text such as "12.5";
+     * readNum and readMonthNum parse them without throwing and return a fallback instead.
      */
     private String num;
     private String monthNum;
@@ -112,6 +113,32 @@
 
     public void setMonthNum(String monthNum) {
         this.monthNum = monthNum;
+    }
+
+    /**
+     * Reads num as a whole number, returning defaultValue when it is null, blank or not an
+     * integer (for example "12.5" or a label).
+     */
+    public int readNum(int defaultValue) {
+        return parseWholeNumber(num, defaultValue);
+    }
+
+    /**
+     * Reads monthNum as a whole number with the same fallback rules as readNum.
+     */
+    public int readMonthNum(int defaultValue) {
+        return parseWholeNumber(monthNum, defaultValue);
+    }
+
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getCreateUser() {
